updatePercentBars assumes the percentage array has an entry for every bar controller, and only its doc comment states that. If the poll reports fewer percentages than there are bars, the loop reads past the end of the array and throws. The footer text is then never rebound, and the poll is left half-drawn. Rendering should not fail when the two counts differ. Bars that have no percentage should show empty rather than keep whatever value they had before. Any percentages beyond the number of bars should be ignored, as they already are today.

Right now updatePercentBars takes the bar count from list.size(). It then walks that many indices in one of two loops. When z is true, each bar gets setPercent(iArr[i], false). Otherwise each bar gets animateIn(iArr[i]). After the loops it calls CommentPollBinder.INSTANCE.bindFooterText with z2 and z. The only guard on iArr is the doc comment, which says iArr needs at least list.size() entries. Nothing in the method enforces that. A shorter array produces an ArrayIndexOutOfBoundsException partway through the loop.

The crash also does more damage than a single bad bar. Bars before the failing index have already been updated. Bars after it are untouched, and bindFooterText is never reached. The poll ends up with a mix of new values, stale values and an old footer. The bar list and the percentage array come from different places, so it is probably not safe to assume they always agree. This method is the last point where the mismatch can be absorbed gracefully.

My plan is to compute a count equal to Math.min(size, iArr.length) and drive both existing loops with it. Then a third loop runs from count up to size and sets each remaining bar with setPercent(0, false). That makes the method safe in both directions. A short array no longer reads past its end, and a long array is still cut off at the bar count, which matches today's behaviour. The footer binding then always runs, with the same z2 and z arguments in the same order.

I considered two other options. One is to throw a clearer exception up front. That still aborts rendering, and it only improves the message, so I rejected it. The other is to skip the bars that have no percentage and leave them alone. The trouble is that PercentBarController instances are probably reused across renders. A bar left alone would keep the percentage from an earlier state and show a number that no longer belongs to this poll. Clearing it to 0 is the honest display for "no data".

The clearing uses setPercent with false even on the animating path, and I chose that on purpose. Animating a bar in to zero would only flash an empty motion. The existing immediate-set call already takes an int and a boolean, so I add no new kind of call on the controller. The doc comment has to change too. It must stop demanding list.size() entries and instead describe the new contract: missing entries clear the bar at once, and extra entries are ignored. The sentence about z choosing between immediate and animated updates stays true. So does the sentence about z2 and z being passed to the footer.

Here is a concrete case with four bars, iArr = {40, 60} and z = true. Today bars 0 and 1 receive 40 and 60. Reading iArr[2] then throws, and bars 2 and 3 plus the footer are left as they were. With the change, count is 2. Bars 0 and 1 get 40 and 60, bars 2 and 3 get setPercent(0, false), and bindFooterText runs. With the same input and z = false, bars 0 and 1 animate in to 40 and 60, and bars 2 and 3 drop to 0 immediately. A second case: two bars and iArr = {30, 50, 20} gives 30 and 50 both before and after the change. When the lengths are equal, the trailing loop never executes, so behaviour is identical to today.

A test should cover three cases with mocked controllers. The first is equal lengths, checking that the calls are exactly the same as now for both values of z. The second is a shorter array, checking that the trailing bars receive setPercent(0, false) and never animateIn, and that the footer is bound. The third is a longer array, checking that no extra controller is touched. An empty array against a non-empty list is the extreme short case: every bar is cleared and the footer still binds. An empty list does nothing beyond the footer call, as before.

@@ -22,19 +22,24 @@
 
     /**
      * z chooses between setting each percentage at once and animating it in. iArr is read by
-     * index, so it needs at least list.size() entries. Both z2 and z are then passed to the footer
-     * binding.
+     * index and may be shorter than list: a bar with no matching entry is cleared to 0 at once,
+     * never animated, and entries past list.size() are ignored. Both z2 and z are then passed to
+     * the footer binding.
      */
     public static final void updatePercentBars(BannerHolder8 bannerHolder8, List list, int[] iArr, boolean z, boolean z2) {
         int size = list.size();
+        int count = Math.min(size, iArr.length);
         if (z) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 ((PercentBarController) list.get(i)).setPercent(iArr[i], false);
             }
         } else {
-            for (int i2 = 0; i2 < size; i2++) {
+            for (int i2 = 0; i2 < count; i2++) {
                 ((PercentBarController) list.get(i2)).animateIn(iArr[i2]);
             }
+        }
+        for (int i3 = count; i3 < size; i3++) {
+            ((PercentBarController) list.get(i3)).setPercent(0, false);
         }
         CommentPollBinder.INSTANCE.bindFooterText(bannerHolder8, z2, z);
     }
